When a merchant application is rejected, the status banner tells the merchant that they may submit again, but the card gives them nothing to tap. They have to find the way back to the form themselves.

Let a screen that uses this card offer a resubmit action for rejected applications, in both the banner and the details view. The screen should also be able to keep that action visible but inactive, for example while a new submission is being sent. Applications with any other status, and screens that do not ask for the action, must look exactly as they do now.

For the status "rejected", the second line of the banner is "申请未通过，您可重新提交", which tells the merchant that they can submit again. The card never follows up on that sentence. MerchantApplicationCard takes only an application and the shrink value, so a screen has no way to pass in something to run, and the banner column ends after the optional reason line. The merchant reads an invitation that the card cannot carry out.

The details branch has the same gap in a different form. Its last element is the optional "店铺简介" row, and after that the column closes. A merchant who looks at the submitted fields of a rejected application is at the very point where they would want to correct them, so offering the action only in the banner would solve half of the problem.

The card should not decide what resubmitting means. It may open a form, or it may send a request, and that choice belongs to the screen. I therefore take a nullable callback, onResubmit, with null as its default. Null means that the screen does not offer the action, and then nothing new is drawn. The alternative of always drawing a button with an empty default lambda would put a dead control on every screen that has not been adapted, which is worse than the present text.

The condition for showing the button has two parts: a callback must be present and the status must be exactly "rejected". I compute this once, before the when on shrink, as resubmitAction, and both branches read that value. If each branch tested the status by itself, the two views could drift apart later, with one offering the action and the other not. The exact lowercase comparison follows the way the banner text already matches the status, so a value such as "Rejected" still counts as unknown and gets no button.

I considered tying the button to rejectReason, because the banner already has a block that depends on it. That would be wrong in both directions. A rejected application may have no reason or a blank one, and it still needs the action. The reason block also does not check the status, so a leftover reason on a pending application would bring up a button that does not belong there. The status is the right thing to ask.

The screen also needs a way to hold the action back for a while. If onResubmit starts a request, a second tap could start another one. Passing null during that time would stop the taps, but the button would vanish and the card would change height under the merchant's finger. A separate resubmitEnabled parameter, true by default, keeps the button in place and passes straight through to the enabled argument of the material3 Button. The card keeps no progress state of its own, since only the screen knows when the work is finished.

Both parameters go after shrink and both have defaults, so a call that passes only the application and shrink still compiles and means the same. I put onResubmit last so that a screen can supply it as a trailing lambda. The function has to be recompiled together with its callers because its parameter list grows, which is the normal case for source inside one program.

As a first example, take shrink 0, status "rejected" and rejectReason "资料不清晰". Under the present lines the banner's second line is "申请未通过，您可重新提交", then comes "驳回原因：资料不清晰", and the column ends. With a callback supplied, the same two lines appear and a button labelled "重新提交" follows them. Tapping it calls onResubmit once. Without a callback, resubmitAction is null and the banner ends after the reason, as it does today.

As a second example, take status "pending" with a callback supplied. The takeIf test compares "pending" with "rejected", yields null, and neither view draws anything extra, so a screen can pass its callback unconditionally without checking the status first. With shrink 1, status "rejected" and a callback, the details column gains two elements at its end: the hint sentence and the button. This holds whether or not the description row is present, because the new block sits outside the description's let.

The hint in the details view is deliberate. None of the rows I add to there says that the application was rejected, and a bare "重新提交" under the shop description could leave the merchant wondering why it is offered. Repeating the banner's sentence answers that. Since the sentence is now needed in two places, I move it into a private constant, REJECTED_HINT, and let the banner use it too. The banner's wording does not change by a single character.

The button itself is a small private composable, because both views need the same label, font and enabled handling and differ only in colour. On the banner, where the text is white, I use a white container with dark red text so that it stands out. In the details view I use a red container with white text. The disabled colours are set explicitly as the same two colours at alpha 0.5f. The theme's own disabled colours are probably meant for an ordinary surface and could be hard to see on the banner. A real Button is also better than a clickable Text, because it brings the button role and the disabled state to accessibility services.

Position matters a little in the banner. I place the button after the reason, so the merchant reads why the application failed before being asked to act. Both columns already space their children, 6.dp in the details view, so the button needs no spacer of its own. If a screen wraps the whole card in a click handler to switch between the views, an enabled button handles its own tap, which is what I want. How a disabled button behaves inside such a wrapper still has to be checked by hand.

A Compose UI test should pin down the visibility rule first: the button exists for "rejected" with a callback at shrink 0 and at shrink 1, and is absent for "approved", "pending", an unknown status, and "rejected" without a callback. It should then check that one click invokes the callback exactly once, and that with resubmitEnabled false the node is still displayed, is reported as not enabled, and does not invoke the callback. One more case with a null rejectReason guards against someone linking the button to the reason later. The header comment and the comment above the function also have to describe the new action, since they are where the two views are explained.

@@ -5,6 +5,9 @@
  * pending are matched. Any other status gets a gray gradient, shows the raw status as the headline
  * and has an empty second line. The details view shows each labelled field through TitleSubtitle
  * and leaves out optional fields that are absent.
+ *
+ * When the caller supplies onResubmit, a rejected application also gets a resubmit button at the
+ * end of either view. Without that callback, or with any other status, no button is drawn.
  */
 package app.ui3
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +30,25 @@
 import app.push3.gradientBrush
 import com.belleno.app.data.model.ShopMerchantApplication
 
-// shrink 0 draws the status banner, any other value the application details
+// Shown in the rejected banner, and above the resubmit button in the details view.
+private const val REJECTED_HINT = "申请未通过，您可重新提交"
+
+// shrink 0 draws the status banner, any other value the application details.
+// onResubmit runs when the merchant taps the resubmit button. The button is drawn only for the
+// exact status rejected, and only when onResubmit is not null.
+// resubmitEnabled false keeps the button in place but inactive, for example while a new
+// submission is being sent.
 @Composable
-fun ColumnScope.MerchantApplicationCard(application: ShopMerchantApplication, shrink: Int) {
+fun ColumnScope.MerchantApplicationCard(
+    application: ShopMerchantApplication,
+    shrink: Int,
+    resubmitEnabled: Boolean = true,
+    onResubmit: (() -> Unit)? = null
+) {
+    // Both views read this one value, so they always agree on whether the button is shown. The
+    // reject reason plays no part, because a rejected application may come without one.
+    val resubmitAction = onResubmit?.takeIf { application.status == "rejected" }
+
     // Only the exact value 0 selects the banner; negative and positive values alike fall to the
     // details branch.
     when (shrink) {
@@ -81,7 +102,7 @@
                 text = when(application.status){
                     "approved" -> "您已成为柚子商城商家，可上架商品"
                     "pending" -> "材料已提交，预计 1-3 个工作日内审核完成"
-                    "rejected" -> "申请未通过，您可重新提交"
+                    "rejected" -> REJECTED_HINT
                     else -> ""
                 },
                 fontSize = 12.toSp(),
@@ -94,6 +115,15 @@
                     text = "驳回原因：$reason",
                     fontSize = 12.toSp(),
                     color = Color.White.copy(alpha = 0.9f)
+                )
+            }
+            // Last in the banner, below any reason, so the merchant reads why before acting.
+            resubmitAction?.let { action ->
+                MerchantResubmitButton(
+                    containerColor = Color.White,
+                    contentColor = Color(0xFFB71C1C),
+                    enabled = resubmitEnabled,
+                    onClick = action
                 )
             }
         }
@@ -138,6 +168,51 @@
                     subTitle = description
                 )
             }
+            // The rows above do not mention the status, so the hint explains why the button is
+            // offered here.
+            resubmitAction?.let { action ->
+                Text(
+                    text = REJECTED_HINT,
+                    color = Color(0xFFE53935),
+                    fontSize = 12.toSp()
+                )
+                MerchantResubmitButton(
+                    containerColor = Color(0xFFE53935),
+                    contentColor = Color.White,
+                    enabled = resubmitEnabled,
+                    onClick = action
+                )
+            }
         }
     }
 }
+
+// Resubmit button shared by the banner and the details view. The colors are passed in, because the
+// banner has a red gradient behind the button and the details view has no background of its own.
+@Composable
+private fun MerchantResubmitButton(
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        // The disabled colors are faded versions of the given ones, so the inactive button still
+        // matches the view it sits in.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = 0.5f),
+            disabledContentColor = contentColor.copy(alpha = 0.5f)
+        )
+    ) {
+        // No color here, so the text takes the content color of the button in either state.
+        Text(
+            text = "重新提交",
+            fontSize = 13.toSp(),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
